An alarm that already exists can be read, switched on or off, and removed, but its name, source, time and recurrence days cannot be changed. To move an alarm from 7:30 to 6:30, the app has to delete it and create another, and a failure between the two requests leaves the user with no alarm. We want to change any of these settings on an existing alarm in one request, addressed by its ussi, sending only the settings that the caller supplies. Creating, enabling and deleting alarms must send the same requests as today.

The interface treats a ussi as the address of one alarm. The header comment says that details, enable and delete all take a ussi as the whole relative path, and that the same ussi serves GET, PUT and DELETE. The only PUT among them is enable, which is about switching the alarm on or off. The settings that define an alarm, which are name, source, hours, minutes and recurrenceDays, appear only as query parameters of set, and set is a POST that creates an alarm.

The consequence is that every correction to an alarm takes two requests. The caller has to call delete with the ussi and then set with the full list of settings, even if only the hour is different. Those two calls are not atomic. If delete succeeds and set fails, the alarm is gone, which is a bad outcome for a feature whose purpose is to wake somebody up. The new alarm probably also gets a different ussi, so any code that holds the old one would then point at nothing.

I want a single call that addresses the alarm by ussi and carries the changed settings. PUT on the ussi path is the natural choice, because enable already modifies an existing alarm with that verb and path. The settings travel as query parameters, since that is how set sends them. I therefore add update, with the same encoded path parameter as delete and the five settings as queries, and it returns Response<Unit> like the other modifying calls.

All five settings are nullable in update and default to null. Retrofit omits a query parameter whose argument is null, and set already relies on that for hours, minutes and recurrenceDays. For update the same rule means that a caller names only what changes. With a placeholder ussi of alarms/3, calling update with hours = 6 sends PUT alarms/3?hours=6 and nothing else. Today there is no call that produces such a request; the nearest route is a DELETE on alarms/3 followed by a POST on alarms with every setting repeated.

I considered separate methods for renaming, rescheduling and changing the source. They would all be the same PUT with a different subset of parameters, and changing the name and the time together would again take two requests. I also considered widening enable with more optional parameters. That would give a method called enable the job of renaming alarms, and it would force an enabled value into every request. A separate method keeps enable as it is.

For that reason update does not accept enabled. Leaving it out means that rescheduling an alarm cannot switch it on or off by accident, which a default of true, as in set, would invite. The comments on enable and update point at each other, so a reader who finds one of them learns where the other settings live.

Five query names would now be written out in two methods. A typo in one copy would compile, and the server would probably just ignore or reject the misspelt setting. I move these names into private constants in the companion object, next to COMMAND_SLEEP and COMMAND_STOP_SLEEP, and use them in both set and update. The literal for enabled stays where it is, because update does not send it.

The switch to constants must not alter what set sends. Calling it with the name Wake, the source radio, hours = 7 and minutes = 30 gives POST alarms?name=Wake&source=radio&hours=7&minutes=30&enabled=true today. The constants hold the same strings and the parameters keep their order, types and defaults, so the request is identical afterwards, and existing calls to set compile without any adjustment.

Some edge cases follow from the null rule. Zero is not null, so hours = 0 is sent and an alarm can be moved to midnight. On the other hand, null cannot clear a setting, because it only keeps that setting out of the request, and I state this in the comment on update. A call with nothing but a ussi sends a bare PUT without a query. That is pointless, but an annotated Retrofit method has no body in which to reject it, so such a check belongs to whichever code calls it.

One assumption has to be checked against a device: that the server accepts these parameters on PUT and leaves unmentioned settings alone. The existing PUT for enable and the shared parameter names make it likely, but this interface cannot prove it. Any hand-written fake that implements AlarmAPI in tests will also need the extra method. The header comment has to change too, because it lists the calls that take a ussi and describes null handling for set only.

Tests can pin this down with a mock web server and the recorded requests. An update with only hours should produce a PUT on the given ussi with hours as its single query parameter, and an update with all five settings should carry all five and no enabled. I would also assert the complete path of a set call with and without the optional values, so that the move to constants is covered, and confirm that hours = 0 appears in an update request.

@@ -1,9 +1,10 @@
 /*
  * Maps alarm operations onto Retrofit suspend calls that each return a Response for the caller to
- * check. The list, create and sleep calls use the fixed alarms path. The details, enable and
- * delete calls instead take a ussi that becomes the whole relative path, unescaped, so one ussi
- * addresses a single alarm for GET, PUT and DELETE. In set, Retrofit leaves null hours, minutes or
- * recurrenceDays out of the query, and enabled defaults to true.
+ * check. The list, create and sleep calls use the fixed alarms path. The details, enable, update
+ * and delete calls instead take a ussi that becomes the whole relative path, unescaped, so one ussi
+ * addresses a single alarm for GET, PUT and DELETE. In set and update, Retrofit leaves null hours,
+ * minutes or recurrenceDays out of the query. In set, enabled defaults to true. In update, name and
+ * source are optional as well, and enabled is not sent at all.
  */
 package com.ralbenor.leolib.data.repository
 
@@ -29,7 +30,7 @@
     suspend fun details(@Path(value = "ussi", encoded = true) ussi: String): Response<Alarm>
 
     /**
-     * Enable alarm
+     * Enable or disable alarm. The other settings of an existing alarm are changed with [update].
      * */
     @PUT("{ussi}")
     suspend fun enable(
@@ -48,12 +49,27 @@
      * */
     @POST(ALARMS)
     suspend fun set(
-        @Query("name") name: String,
-        @Query("source") source: String,
-        @Query("hours") hours: Int? = null,
-        @Query("minutes") minutes: Int? = null,
-        @Query("recurrenceDays") recurrenceDays: Int? = null,
+        @Query(QUERY_NAME) name: String,
+        @Query(QUERY_SOURCE) source: String,
+        @Query(QUERY_HOURS) hours: Int? = null,
+        @Query(QUERY_MINUTES) minutes: Int? = null,
+        @Query(QUERY_RECURRENCE_DAYS) recurrenceDays: Int? = null,
         @Query("enabled") enabled: Boolean = true
+    ): Response<Unit>
+
+    /**
+     * Update the settings of an existing alarm. Only the arguments that are passed become part of
+     * the request: Retrofit leaves a null out of the query, so null cannot clear a setting.
+     * Use [enable] to switch the alarm on or off.
+     * */
+    @PUT("{ussi}")
+    suspend fun update(
+        @Path(value = "ussi", encoded = true) ussi: String,
+        @Query(QUERY_NAME) name: String? = null,
+        @Query(QUERY_SOURCE) source: String? = null,
+        @Query(QUERY_HOURS) hours: Int? = null,
+        @Query(QUERY_MINUTES) minutes: Int? = null,
+        @Query(QUERY_RECURRENCE_DAYS) recurrenceDays: Int? = null
     ): Response<Unit>
 
     /**
@@ -95,5 +111,30 @@
          * [COMMAND_STOP_SLEEP] command parameter
          * */
         private const val COMMAND_STOP_SLEEP = "?cmd=cancelSleep"
+
+        /**
+         * [QUERY_NAME] parameter of [set] and [update]
+         * */
+        private const val QUERY_NAME = "name"
+
+        /**
+         * [QUERY_SOURCE] parameter of [set] and [update]
+         * */
+        private const val QUERY_SOURCE = "source"
+
+        /**
+         * [QUERY_HOURS] parameter of [set] and [update]
+         * */
+        private const val QUERY_HOURS = "hours"
+
+        /**
+         * [QUERY_MINUTES] parameter of [set] and [update]
+         * */
+        private const val QUERY_MINUTES = "minutes"
+
+        /**
+         * [QUERY_RECURRENCE_DAYS] parameter of [set] and [update]
+         * */
+        private const val QUERY_RECURRENCE_DAYS = "recurrenceDays"
     }
 }
